The palette checker only prints its findings. Nothing tells a script or a build whether a skin has duplicates, unreferenced colours or broken references. The program also always checks the same hard-coded list of themes and ignores its command-line arguments. I would like to pass the skin files to check on the command line, falling back to the current list when none are given. At the end it should report how many problems were found in total. It should exit with a non-zero status when there were problems or when a skin could not be checked, so the tool can gate a build.

Right now `checkSkin` is void. Each of the two checks writes its warnings straight to standard output and returns nothing. `listDuplicatecolours` prints a "W: Duplicate color" line for every colour whose value was already seen. `listUnusedColours` prints a "W: Unreferenced Color" line for every palette name left after subtracting the referenced names. Along the way, `getReferencedColours` prints an "E: Invalid reference" line for every ref that does not land on a namedColor element. Once those lines are printed, the program keeps no record of them. `main` always finishes normally: it prints "Done checking skins." or a stack trace and returns, and the JVM exits with status 0 whether the skins are clean or full of problems.

`main` is also tied to a fixed list of twelve theme paths. Its javadoc says outright that the parameters are ignored. A person who wants to check one skin they are working on has to edit the list or use the test.

The goal is to make the checker usable as a gate. It should accept paths, count what it reports, and turn that count into an exit status. Those three things serve one end, and none of them makes sense without the others in a build script.

For counting, the most natural unit is the line the checker already prints. Every "W:" and "E:" line counts as one problem. That keeps the total honest: it is exactly the number of warning and error lines a reader would count in the output. Each check should therefore return how many lines it printed. `listDuplicatecolours` becomes an int method. It keeps a local counter that goes up next to the existing print and returns it. `checkSkin` adds up the two check results and returns the per-skin total.

The awkward part is the invalid references. They are discovered inside `getReferencedColours`, whose job is to return a set of names, and that return value is already taken. I considered an instance field counter that every print increments, with `checkSkin` taking differences. That would make the checker stateful for no good reason. I also considered moving the printing out of `getReferencedColours` altogether. Instead, I pass in a list that it fills with the refs it could not resolve. It still prints each one at the same moment it does today. `listUnusedColours` then returns the size of that list plus the size of the remaining unreferenced set. The order of output lines stays exactly as it is: invalid references first, then unreferenced colours. A list rather than a set is deliberate. If two color elements carry the same broken ref, today's code prints it twice, and the count should match the printed lines. This needs `java.util.ArrayList`, so the import joins the others.

Changing `checkSkin` from void to int is source compatible with existing callers. The test calls it as a plain statement, `new PaletteChecker().checkSkin(theme);`, which still compiles and behaves the same. The checker's output for a skin does not change at all. Only `main` gains new text.

For arguments, `main` uses `args` when it is non-empty and otherwise a constant array holding the twelve current paths, in the same order. With no arguments, the run prints the same skins in the same sequence as before. The repeated `checkSkin` calls become one loop over that array, and the javadoc stops claiming the parameters are ignored.

I keep the single try around all files. The comment above it says the first exception skips the remaining skins, and that stays true. Continuing past a failing file would be a separate change. What does change on failure is the exit status. Today an unreadable path prints a stack trace and the process still exits 0, which is exactly the case a build must not accept. After the stack trace, the catch block now exits with status 2. That keeps "could not check" distinguishable from "checked and found problems".

On success, after "Done checking skins.", `main` prints "Problems found: " followed by the total. If the total is greater than zero, it calls `System.exit(1)`. With a zero total it returns normally, so a clean run still exits 0.

Here is an example. Take a palette of a=#fff, b=#fff and c=#000. There is one color element with ref pointing at a, and one whose ref starts with /uiSkin/namedColors but names a colour x that does not exist. Today the checker prints a duplicate warning for b, an invalid reference error for the x ref, and unreferenced warnings for b and c, then exits 0. With the new lines, the same four lines appear. `checkSkin` returns 1 from the duplicate check and 1 + 2 = 3 from the unused check, 4 in total. `main` prints "Problems found: 4" and exits with status 1. A skin whose palette is all distinct values, each referenced by a valid ref, returns 0 and leaves the exit status at 0.

Some edge cases follow from the existing logic and should be kept as they are. Three colours sharing "#fff" count as two duplicates, matching the two lines printed. A name defined twice still counts once in the palette set, so it can produce at most one unreferenced warning. Color elements whose ref does not start with the namedColors path are not selected at all, so they neither count nor print. If `args` names a file that does not exist, the `FileNotFoundException` escapes `checkSkin`, the remaining files are skipped, and the status is 2.

A test should check the return value of `checkSkin` on small crafted skins: zero for a clean palette, the duplicate count for repeated values, and invalid and unreferenced entries counted separately and summed. The existing call in the theme test can stay a statement. It could also assert on the returned number for themes that are known to be clean, but that depends on the theme contents, which I would check before tightening it. Testing `main` itself is harder because of `System.exit`, so the counting logic in `checkSkin` is the place to pin behaviour down.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,17 +22,37 @@
 import org.dom4j.Node;
 
 public class PaletteChecker {
+	/** Theme files checked by main when no skin paths are given. */
+	private static final String[] DEFAULT_SKINS = {
+		"themes/business.xml",
+		"themes/classic.xml",
+		"themes/contemporary.xml",
+		"themes/corporate.xml",
+		"themes/modern.xml",
+		"themes/presentation.xml",
+		"themes/business_old.xml",
+		"themes/classic_old.xml",
+		"themes/contemporary_old.xml",
+		"themes/corporate_old.xml",
+		"themes/modern_old.xml",
+		"themes/presentation_old.xml"
+	};
+
 	public PaletteChecker() {
 		
 	}
 
-	public void checkSkin(String skinFileName) throws FileNotFoundException {
+	/**
+	 * Checks one skin file and returns the number of warnings and errors printed for it.
+	 */
+	public int checkSkin(String skinFileName) throws FileNotFoundException {
 		System.out.println("Skin path: " + skinFileName);
 		Document skin = Utils.loadDoc(new InputStreamReader(new FileInputStream(skinFileName), StandardCharsets.UTF_8));
 		
-		listDuplicatecolours(skin);
+		int problems = listDuplicatecolours(skin);
 		
-		listUnusedColours(skin);
+		problems += listUnusedColours(skin);
+		return problems;
 	}
 	
 	private List selectNodes(Document doc, String xPath) {
@@ -42,24 +63,33 @@
 	 * Duplicates are judged by the value attribute, but the warning prints the colour's name; the
 	 * first colour with a given value is kept silently, so with three colours sharing "#fff" only
 	 * the second and third are reported.
+	 * 
+	 * @return the number of duplicate colours reported.
 	 */
-	private void listDuplicatecolours(Document skin) {
+	private int listDuplicatecolours(Document skin) {
 		List<Element> namedColorNodes = selectNodes(skin, "/uiSkin/namedColors/namedColor");
 		Set<String> uniqueColours = new HashSet<String>();
+		int duplicates = 0;
 		for(Element color: namedColorNodes) {
 			String colourValue = color.attributeValue("value");
 			if(uniqueColours.contains(colourValue)) {
 				System.out.println("\tW: Duplicate color: " + color.attributeValue("name"));
+				duplicates++;
 			} else {
 				uniqueColours.add(colourValue);
 			}
 		}
+		return duplicates;
 	}
 	
-	private void listUnusedColours(Document skin) {
+	/**
+	 * @return the number of invalid references plus the number of unreferenced colours reported.
+	 */
+	private int listUnusedColours(Document skin) {
 		Set<String> paletteColours = getUniquePaletteColours(skin);
 		
-		Set<String> referencedColours = getReferencedColours(skin);
+		List<String> invalidReferences = new ArrayList<String>();
+		Set<String> referencedColours = getReferencedColours(skin, invalidReferences);
 		
 		// The names left after removing the referenced ones are those nothing points at; for
 		// example, palette {a, b, c} with refs to a and c leaves only b.
@@ -69,9 +99,13 @@
 				System.out.println("\tW: Unreferenced Color:" + colour);
 			}
 		}
+		return invalidReferences.size() + paletteColours.size();
 	}
 
-	private Set<String> getReferencedColours(Document skin) {
+	/**
+	 * Each ref that fails to resolve is printed and also added to invalidReferences.
+	 */
+	private Set<String> getReferencedColours(Document skin, List<String> invalidReferences) {
 		Set<String> referencedColours = new HashSet<String>();
 		// Only color elements whose ref starts with the namedColors path are collected; each ref
 		// is then evaluated as an XPath against the skin and counts only when it lands on a
@@ -86,6 +120,7 @@
 				referencedColours.add(((Element)namedColor).attributeValue("name"));
 			} else {
 				System.out.println("\tE: Invalid reference: " + colorRef);
+				invalidReferences.add(colorRef);
 			}
 		}
 		return referencedColours;
@@ -102,43 +137,32 @@
 	}
 
 	/**
-	 * Checks the palettes of a fixed set of theme files.
+	 * Checks the palettes of the given skin files, or of a fixed set of theme files when none are
+	 * given. Exits with status 1 when any warning or error was reported, and with status 2 when a
+	 * skin could not be checked.
 	 * 
-	 * @param args parameters are ignored.
+	 * @param args paths of the skin files to check; when empty the default themes are checked.
 	 */
 	public static void main(String[] args) {
+		String[] skinFileNames = args.length > 0 ? args : DEFAULT_SKINS;
+		int problems = 0;
 		// A single try covers every file, so the first exception skips all remaining skins.
 		try {
 			PaletteChecker colorChecker = new PaletteChecker();
 
-			colorChecker.checkSkin("themes/business.xml");
-			
-			colorChecker.checkSkin("themes/classic.xml");
-
-			colorChecker.checkSkin("themes/contemporary.xml");
-			
-			colorChecker.checkSkin("themes/corporate.xml");
-
-			colorChecker.checkSkin("themes/modern.xml");
-
-			colorChecker.checkSkin("themes/presentation.xml");
-			
-			colorChecker.checkSkin("themes/business_old.xml");
-			
-			colorChecker.checkSkin("themes/classic_old.xml");
-
-			colorChecker.checkSkin("themes/contemporary_old.xml");
-			
-			colorChecker.checkSkin("themes/corporate_old.xml");
-
-			colorChecker.checkSkin("themes/modern_old.xml");
-
-			colorChecker.checkSkin("themes/presentation_old.xml");
+			for (String skinFileName : skinFileNames) {
+				problems += colorChecker.checkSkin(skinFileName);
+			}
 			
 			System.out.println("Done checking skins.");
+			System.out.println("Problems found: " + problems);
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(2);
 		}
 
+		if (problems > 0) {
+			System.exit(1);
+		}
 	}
 }
